Night mode in the privilege list only half works. Dark "333333" font colours are brightened only in the main privilege title and the car name. The explain line under each privilege and the two value lines of a car row keep their dark HTML colours, so they are hard to read on the night background. Night mode can also only be set when the adapter is built, so a screen that changes theme has to rebuild the adapter to follow it. All HTML texts in the list should follow the night colour swap. The activity should also be able to switch the mode on an existing adapter and have the rows redraw.

Today the night colour swap is written twice. At the top of initViewData, nmtitle is copied into a local. When isNightMode is set, the text is not empty, and it contains "333333", replaceAll turns that into "ffffff". handlerCarListLogic does the same for html_t, inside its non-empty branch. No other field gets this treatment. In types 1 and 3 and in the fallback branch, entiry.nstitle goes straight into Html.fromHtml. In car rows, html_c1 and html_c2 are also passed through untouched. A font colour inside that HTML overrides the view's own text colour, so setTextColor on explain_tv does not help.

Take an example in night mode where nstitle is "<font color='#333333'>有效期</font>". Today the explain line renders in #333333, which is dark on dark. The title above it is brightened to #ffffff. The same happens in a car row when html_c1 carries "#333333": the car name is swapped but the growth value is not. After the change, both become "<font color='#ffffff'>…" before parsing. Day mode, and text without "333333", render exactly as before.

The second gap is that isNightMode is assigned only in the constructor and has no setter. The MyPrivateActivity screen builds the adapter once and later only calls setData, updataGoodsNum, getBeforeSelectIndex and getItem. So there is no way to follow a theme change short of creating a new adapter. That would also throw away the selection state held in beforeSelectIndex.

I want one private helper that takes an HTML string and returns it swapped when night mode is on. It returns the string unchanged otherwise, and also when the string is empty or null. Every HTML field then goes through it: nmtitle and a new local nstitle at the top of initViewData, the three places that set explain_tv from nstitle, and html_t, html_c1 and html_c2 in handlerCarListLogic. This seems better than copying the existing if-block four more times, which is how the swap grew two copies in the first place. The comment about replaceAll reading "333333" as a regex whose digits match literally moves onto the helper, so it stays true. Passing null through unchanged matters: Html.fromHtml still receives exactly what it receives today when nstitle is missing. The car branch still checks TextUtils.isEmpty before calling the helper, so an empty field still clears its view.

For runtime switching I add a public setter that stores the new flag and calls notifyDataSetChanged. It returns early when the value is unchanged, so a redundant call does not rebind every row. The swap works on a local copy and never writes back into the entity, and that is what makes switching back work. With the adapter built in night mode and then set to day, the next bind reads the original "333333" from the entity again. Unlike setData, the setter refreshes by itself, because nothing else about the data changes and a caller would otherwise always have to follow it with notifyDataSetChanged.

Selection is not touched. beforeSelectIndex, getBeforeSelectIndex and updataGoodsNum behave exactly as now. The refresh from the setter only rebinds rows, which may set beforeSelectIndex again to the index of a bound selected entry, just as any refresh already does. Type 4 in initViewData uses the plain-text mtitle and stitle, not HTML, so nothing there needs the helper. The constructor keeps its isNightModel parameter, so the existing call with isNightModeEnaabled() still compiles and behaves the same.

The class comment says only the HTML titles are swapped. I rewrite it to name explain lines and car texts as well, and to mention that the mode can be switched afterwards. The inline comment in handlerCarListLogic about "the same night-mode color swap" disappears along with its copy of the block.

A test should check several things. With night mode on, an nstitle and an html_c1 containing "#333333" reach their text views as #ffffff. With night mode off, they stay #333333. A null nstitle still reaches Html.fromHtml as null. Calling the setter with the current value does not trigger a refresh, while calling it with a new value does. After switching from night to day, a rebound row shows the original colours again, because the entity's strings were never modified.

@@ -4,8 +4,8 @@
  * privilege row layout, filled by showView and then initViewData. Selection lives in each entry's
  * isselect field: while binding, the index of a selected entry is stored in beforeSelectIndex.
  * getBeforeSelectIndex and updataGoodsNum use that index to clear the old selection before marking
- * a new one and refreshing. In night mode, every "333333" in the HTML titles is changed to
- * "ffffff".
+ * a new one and refreshing. In night mode, every "333333" in the HTML titles, explain lines and
+ * car texts is changed to "ffffff". setNightMode switches the mode on an existing adapter.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -57,6 +57,18 @@
 		carImageLayoutParams.setMargins(0, 0, DipUtils.dip2px(mActivity, 12), 0);
 		isNightMode = isNightModel;
 		mInflater = LayoutInflater.from(mActivity);
+	}
+	
+	/**
+	 * Switches night mode on an existing adapter and rebinds the rows, so the color swap of the
+	 * HTML texts follows the new mode. Passing the current mode does nothing.
+	 */
+	public void setNightMode(boolean nightMode){
+		if(isNightMode == nightMode){
+			return;
+		}
+		isNightMode = nightMode;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -177,13 +189,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the HTML with every "333333" changed to "ffffff" in night mode, so dark font colors
+	 * stay readable. replaceAll treats "333333" as a regex, but digits match literally. So a text
+	 * like "<font color='#333333'>" becomes "#ffffff". In day mode, or for empty or null text,
+	 * the text is returned unchanged. The entity's own field is never modified.
+	 */
+	private String toNightHtml(String html){
+		if(isNightMode && !TextUtils.isEmpty(html) && html.contains("333333")){
+			return html.replaceAll("333333", "ffffff");
+		}
+		return html;
+	}
+	
 	private void initViewData(ViewHolder holder, PrivilegeEntiry entiry){
-		String nmtitle = entiry.nmtitle;
-		// replaceAll treats "333333" as a regex, but digits match literally. So a title like
-		// "<font color='#333333'>" becomes "#ffffff" in night mode.
-		if(isNightMode && !TextUtils.isEmpty(nmtitle) && nmtitle.contains("333333")){
-			nmtitle = nmtitle.replaceAll("333333", "ffffff");
-		}
+		String nmtitle = toNightHtml(entiry.nmtitle);
+		String nstitle = toNightHtml(entiry.nstitle);
 		
 		if (mType.equals("1")) {
 			// An isexpire value of "1" gets the normal name and explain colors. Any other value
@@ -195,7 +216,7 @@
 				holder.name_tv.setTextColor(mActivity.getResources().getColor(R.color.ue_liveroom_reg_unfocus));
 				holder.explain_tv.setTextColor(mActivity.getResources().getColor(R.color.ue_liveroom_reg_unfocus));
 			}
-			holder.explain_tv.setText(Html.fromHtml(entiry.nstitle));
+			holder.explain_tv.setText(Html.fromHtml(nstitle));
 			// 设置内容文字的大小
 			holder.explain_tv.setTextSize(12);
 			holder.name_tv.setText(Html.fromHtml(nmtitle));
@@ -211,7 +232,7 @@
 				holder.prettyid_textview.setTextColor(mActivity.getResources().getColor(R.color.ue_liveroom_reg_unfocus));
 				holder.explain_tv.setTextColor(mActivity.getResources().getColor(R.color.ue_liveroom_reg_unfocus));
 			}
-			holder.explain_tv.setText(Html.fromHtml(entiry.nstitle));
+			holder.explain_tv.setText(Html.fromHtml(nstitle));
 			// 设置内容文字的大小
 			holder.explain_tv.setTextSize(12);
 			// The same "0" check as in showView, so the mark goes into whichever view showView
@@ -241,7 +262,7 @@
 			Glide.with(mActivity).load(entiry.imageurl).into(holder.info_medal_imageview);
 		}else {
 			holder.name_tv.setText(Html.fromHtml(nmtitle));
-			holder.explain_tv.setText(Html.fromHtml(entiry.nstitle));
+			holder.explain_tv.setText(Html.fromHtml(nstitle));
 			// 设置内容文字的大小
 			holder.explain_tv.setTextSize(12);
 			Glide.with(mActivity).load(entiry.imageurl).into(holder.info_medal_imageview);
@@ -255,22 +276,17 @@
 	 */
 	private void handlerCarListLogic(ViewHolder holder, PrivilegeEntiry goodsEntity) {
 		if(!TextUtils.isEmpty(goodsEntity.html_t)){
-			String html_t = goodsEntity.html_t;
-			// The same night-mode color swap as the privilege titles.
-			if(isNightMode && html_t.contains("333333")){
-				html_t = html_t.replaceAll("333333", "ffffff");
-			}
-			holder.carname_textview.setText(Html.fromHtml(html_t));
+			holder.carname_textview.setText(Html.fromHtml(toNightHtml(goodsEntity.html_t)));
 		}else{
 			holder.carname_textview.setText("");
 		}
 		if(!TextUtils.isEmpty(goodsEntity.html_c1)){
-			holder.cargrowvalue_textview.setText(Html.fromHtml(goodsEntity.html_c1));
+			holder.cargrowvalue_textview.setText(Html.fromHtml(toNightHtml(goodsEntity.html_c1)));
 		}else{
 			holder.cargrowvalue_textview.setText("");
 		}
 		if(!TextUtils.isEmpty(goodsEntity.html_c2)){
-			holder.value_textview.setText(Html.fromHtml(goodsEntity.html_c2));
+			holder.value_textview.setText(Html.fromHtml(toNightHtml(goodsEntity.html_c2)));
 		}else{
 			holder.value_textview.setText("");
 		}
